When a trade record query fails, the empty tip ignores the explanation the server sent, so a failure can look the same as having no records. Show the server's message there when it has one. Tips for successful and no-record responses should stay as they are.

When a query returns for the type still selected, the tip text starts as null and takes the server's resultView in only two situations: code 1601, or code 1693 while the freeze type is selected. Everything else reaches showEmptyTip as null. That lumps together an ordinary successful page, which needs no message, and a refused or failed query, where the server may have said exactly what went wrong. The user then gets whatever the tip shows for null, probably a generic no-records text.

I want failure to be its own branch after the existing condition, decided by isBizSuccess(). Simply passing resultView in every case would be shorter, but it would put the server's text on successful pages and would also surface the 1693 message outside the freeze type, which the present condition deliberately avoids. Listing failure codes one by one is no better, since any code not thought of would fall back to silence. isBizSuccess() should already accept 1601 and 1693, so a 1693 response for another type still gives null.

Take a result with success false, code "9999" and resultView "System busy". Today showEmptyTip receives null; with the new branch it receives "System busy". A result with code "1693" while a type other than freeze is selected gives null both before and after. A failure may also carry no text, or only spaces, and passing that along would leave a blank tip, so the message is used only when something remains after trimming; otherwise the tip gets null as it does now. The 1601 and freeze texts keep passing through untouched, blank or not.

The comment saying every other case receives null has to change with this. Tests should pin down a failure with text, a failure with null or blank text, a plain success, and 1693 both with and without the freeze type selected. It still has to be checked on screen whether the controller also reports failures itself, in which case the same text could appear twice.

@@ -69,6 +69,16 @@
 	protected List getListData() {
 		return ((FundBillQueryResult) rpcResult).fundTradeRecordList;
 	}
+
+	private String getFailureMessage() {
+		// A failed query may carry no usable text; null then stands for "no server message", the
+		// same value showEmptyTip receives for an ordinary page.
+		String message = ((FundBillQueryResult) rpcResult).resultView;
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message;
+	}
 	
 	@Override
 	public void onFinishInUi(Object result, int page, Object[] objects) {
@@ -82,11 +92,15 @@
 		// older, slower query cannot overwrite the current view.
 		if (queryRecordType == activity.recordType && queryResult != null) {
 			String resultView = null;
-			// The server's resultView is passed on only for code 1601, or for code 1693 while the
-			// freeze type is selected; in every other case showEmptyTip receives null.
+			// The server's resultView is passed on for code 1601, for code 1693 while the freeze
+			// type is selected, and for failed queries that carry a message; in every other case
+			// showEmptyTip receives null.
 			if (StringUtils.equals("1601", ((FundBillQueryResult) rpcResult).resultCode)
 					|| (StringUtils.equals("1693", ((FundBillQueryResult) rpcResult).resultCode) && activity.recordType == RecordTypeEnum.FREEZE)) {
 				resultView = ((FundBillQueryResult) rpcResult).resultView;
+			} else if (!isBizSuccess()) {
+				// 1693 counts as business success, so for other types it does not end up here.
+				resultView = getFailureMessage();
 			}
 			activity.showEmptyTip(resultView);
 		}
